The ad manager fails silently in several places, so a missing ad gives little clue why. showBannerAd ignores a request while a banner is on screen. showZAd stops quietly when the plan picks no platform, or when the built ad is null or cannot be shown. createFlowAd returns null without naming the class it looked for. isAvailable says false without a reason. initNeedLibs skips libraries unnoticed. A bad ad_interval value throws with no mention of the position. Each of these paths should log what happened, and existing results, exceptions and order should stay as they are.

This class sits between the rest of the SDK and the ad platforms. Every show request this class acts on passes through showZAd, and the banner bookkeeping and the flow ad factory lookup live here too. It already logs a fair amount. It logs the request, the interval, the unconfigured position, the throttled count and the type mismatch. But several of its quieter exits say nothing at all, and those are exactly the ones someone debugging a missing ad ends up in.

The clearest gap is the one a comment in showZAd admits outright. When point.plan.getWeightAdPlatformKey(type) returns null, "nothing is shown and nothing is logged". The position is configured, the interval allows it and the type matches, yet no platform comes out of the plan and the log just stops after the interval line. A second quiet path follows right after. The comment there says a null ad "fails both checks and is ignored". So when j43.getZAdFormClass(pClass) yields null, the "showZAd:" line prints null and then nothing explains that no ad was shown. When the ad exists but is not a ShowableAdBase, onShow is never called and nothing says so either.

The banner paths are just as silent. showBannerAd only calls showZAd while currentBannerAd is null. A second banner request, say for "main_banner" while one is already up, currently produces no output at all, not even the "Show ad adPos is" line, because showZAd is never entered. closeBannerAd closes and clears the banner without a word, and it is a no-op without a word when none is open. The field's own doc comment says showBannerAd "does nothing" in that state. Once it logs, that comment becomes inaccurate, so I reword it to say it shows nothing and only logs that a banner is already on screen.

isAvailable is a single expression. It is false for an unconfigured position, and otherwise it is the plan's answer for the point's own type. KengSDK forwards its result, so a caller that gets false cannot tell which of the two reasons applied. I split it into an early return of false with a log line for the missing point, and a second branch that logs the point's type and the plan's answer before returning it. The plan call is still made once, with the same argument. Where the old code unboxed a Boolean inside &&, the new local boolean unboxes it the same way, so the result and any failure stay the same.

initNeedLibs skips libraries whose config has no init class name. I log both outcomes for each library, the class being initialised and the skip. A library that never starts because its config lacks an init class then shows up plainly next to the "初始化needLibs" line that is already there.

createFlowAd has two quiet spots. It logs the tag but not the class name that getBannerClassName returns for it. That class name is what gets compared with the factory keys. When no factory key equals it, the method returns null with nothing logged. I log the class name right after the lookup. On a miss I log an error that carries the class name and the keys of j43.getAllFlowAd(). The lookup then cannot be confused with the plan-missing paths above it, and the mismatch between configured and registered names shows directly. I call getAllFlowAd() a second time for the key set rather than holding its result in a typed local. I do not want to commit to a declared type for that map beyond what the loop already relies on, and the extra call only happens on the path that returns null anyway.

The interval handling deserves attention because it can throw. The comment notes that parseInt throws on a non-numeric value. A position whose params carry ad_interval "abc" and type "ad" currently ends in a bare NumberFormatException saying only For input string: "abc". Nothing ties it to the position. I route the parse through a small private static helper that takes adPos and the string. It logs an error naming both and then rethrows the same exception, so callers see exactly the exception they see today.

Placement matters here. The helper stays inside the original condition, after point == null ||. The short-circuit then still keeps the parse from running for an unconfigured position, exactly as now. Parsing up front would make an unconfigured position with a bad params value throw, where today it only logs "未配置". That would be a behaviour change, so I avoid it. For video and banner requests the string is forced to "1" before the parse, so the helper cannot throw there.

Alongside that I log where the interval came from. One line says the position has a params config and gives the ad_interval value it yields, which is "3" when absent. The other says there is no params config and the default of 1 applies. When a video or banner request overrides the value, I log that too. Take a "video" request for a position whose params give ad_interval "5". Today the log shows only "输出当前间隔次数：1". With the new lines it shows that 5 was configured and that the video request ignores it, and then the same "1" line. The throttling decision is identical.

The line "输出当前测试log" is a leftover marker that tells the reader nothing. I replace it with a line that states the requested type, which is what the following checks actually branch on. That line is pure output. No code reads it, and no saved data or server depends on it.

In the platform branch I add an else on the platformKey check that logs an error naming the position and the type the plan could not serve. I also log an error when ad is null, naming the position, platform key and class, and another when a non-null ad is not a ShowableAdBase. For a banner I log that it is being recorded as the current one. The order stays as the existing comment describes: the banner is recorded before onShow. Both comments there need rewording, because "nothing is logged" and "is ignored" stop being true. The null ad is still not shown and still not recorded. It is just reported now.

I considered a single catch-all log at the end of showZAd summarising the outcome. The branches differ too much for that to carry the specific cause, such as the missing key, the null ad or the wrong class. Logging at each exit is also closer to what the method already does for its other exits, and it keeps the Chinese messages and the Logger.log and Logger.error split the file already uses.

Nothing observable beyond the log output changes. showBannerAd still skips while a banner is current. closeBannerAd clears it the same way. isAvailable returns the same values, and createFlowAd returns the same ad or null. A test should pin down exactly that. Resetting plans to a fresh AdPlans, as existing tests already do, then calling isAvailable for an unknown position should still give false. createFlowAd with no matching factory should still return null. A non-numeric ad_interval for an "ad" request on a configured position should still raise NumberFormatException, while the same value for an unconfigured position should not throw.

@@ -28,7 +28,7 @@
     private static ConfigManager mAdHandler;
     /**
      * Set only by showZAd when the built ad is a BannerBase, and cleared by closeBannerAd; while
-     * it is non-null, showBannerAd does nothing.
+     * it is non-null, showBannerAd shows nothing and only logs that a banner is already on screen.
      */
     public BannerBase currentBannerAd;
     public AdConfig config = new AdConfig("kengadv2.config");
@@ -52,11 +52,14 @@
     public void initNeedLibs() {
         Logger.log("初始化needLibs");
         j43.initZAd(this.plans.needLibs, "init");
-        // Libraries whose config gives no init class name are skipped.
+        // Libraries whose config gives no init class name are skipped, and the skip is logged.
         for (String adName : this.plans.needLibs) {
             String pClass = this.config.getInitClassName(adName);
             if (pClass != null) {
+                Logger.log("初始化needLib[" + adName + "]，初始化类：" + pClass);
                 m42.initApplictionInitClass(pClass);
+            } else {
+                Logger.log("needLib[" + adName + "]未配置初始化类，跳过");
             }
         }
     }
@@ -78,40 +81,56 @@
     public void showBannerAd(String adPos) {
         if (this.currentBannerAd == null) {
             showZAd(adPos, "banner");
+        } else {
+            Logger.log("广告位[" + adPos + "]请求横幅广告，但当前已有横幅广告展示：" + this.currentBannerAd);
         }
     }
 
     public void closeBannerAd() {
         if (this.currentBannerAd != null) {
+            Logger.log("关闭当前横幅广告：" + this.currentBannerAd);
             this.currentBannerAd.onClose();
             this.currentBannerAd = null;
+        } else {
+            Logger.log("关闭横幅广告：当前没有展示中的横幅广告");
         }
     }
 
     public Boolean isAvailable(String adPos) {
         AdPoint point = this.plans.getPointConfig(adPos);
         // An unconfigured position gives false; otherwise the plan answers for the point's own
-        // type, not for a requested one.
-        return point != null && point.plan.isAvailable(point.getType());
+        // type, not for a requested one. Either answer is logged with its reason.
+        if (point == null) {
+            Logger.log("广告位[" + adPos + "]未配置，不可用");
+            return false;
+        }
+        boolean available = point.plan.isAvailable(point.getType());
+        Logger.log("广告位[" + adPos + "]类型[" + point.getType() + "]可用状态：" + available);
+        return available;
     }
 
     private void showZAd(String adPos, String type) {
         Logger.log("Show ad adPos is " + adPos);
         AdPoint point = this.plans.getPointConfig(adPos);
         // The interval is 1 when the position has no params config, or its ad_interval value (3 if
-        // absent) when it has one; parseInt throws on a non-numeric value.
+        // absent) when it has one; parseAdInterval logs a non-numeric value and rethrows the
+        // NumberFormatException.
         String adInterval = "1";
         AdParams adParmasConfig = KengSDK.getInstance().getAdParamsConfig(adPos);
         if (adParmasConfig != null) {
             adInterval = adParmasConfig.getParmas("ad_interval", "3");
+            Logger.log("广告位[" + adPos + "]已配置参数，ad_interval取值：" + adInterval);
+        } else {
+            Logger.log("广告位[" + adPos + "]未配置参数，间隔次数默认为1");
         }
         // Video and banner ads are never throttled by the interval
         if ("video".equals(type) || "banner".equals(type)) {
+            Logger.log("[" + type + "]类型广告不受间隔次数限制，忽略间隔次数：" + adInterval);
             adInterval = "1";
         }
-        Logger.log("输出当前测试log");
+        Logger.log("请求展示广告类型：" + type);
         Logger.log("输出当前间隔次数：" + adInterval + "，输出当前广告位：" + adPos);
-        if (point == null || !point.canShow(Integer.parseInt(adInterval))) {
+        if (point == null || !point.canShow(parseAdInterval(adPos, adInterval))) {
             if (point != null) {
                 Logger.log("广告位[" + adPos + "]还正在尝试" + point.getCount() + "次调用，每" + adInterval + "次会成功调用1次");
             } else {
@@ -119,22 +138,39 @@
             }
         } else if (type.equals(point.getType())) {
             String platformKey = point.plan.getWeightAdPlatformKey(type);
-            // With no platform key chosen, nothing is shown and nothing is logged.
+            // With no platform key chosen, nothing is shown; the missing key is logged.
             if (platformKey != null) {
                 String pClass = this.config.getZAdClassName(platformKey, type);
                 AdBase ad = j43.getZAdFormClass(pClass);
                 Logger.log("showZAd:" + platformKey + "," + ad + "," + pClass);
                 // A banner is recorded before onShow so closeBannerAd can reach it; a null ad
-                // fails both checks and is ignored.
+                // fails both checks, is not shown and is logged as an error.
+                if (ad == null) {
+                    Logger.error("广告位[" + adPos + "]平台[" + platformKey + "]的广告类[" + pClass + "]未能创建广告");
+                }
                 if (ad instanceof BannerBase) {
+                    Logger.log("记录当前横幅广告：" + ad);
                     this.currentBannerAd = (BannerBase) ad;
                 }
                 if (ad instanceof ShowableAdBase) {
                     ((ShowableAdBase) ad).onShow();
+                } else if (ad != null) {
+                    Logger.error("广告[" + ad + "]不是可展示的广告类型，未调用展示");
                 }
+            } else {
+                Logger.error("广告位[" + adPos + "]的广告方案中没有可用的[" + type + "]平台");
             }
         } else {
             Logger.log("广告位[" + adPos + "]类型不是[" + type + "]类型，请调整");
+        }
+    }
+
+    private static int parseAdInterval(String adPos, String adInterval) {
+        try {
+            return Integer.parseInt(adInterval);
+        } catch (NumberFormatException e) {
+            Logger.error("广告位[" + adPos + "]的ad_interval配置不是数字：" + adInterval);
+            throw e;
         }
     }
 
@@ -154,14 +190,16 @@
         }
         Logger.log("信息流广告标识:" + adTag);
         String pClass = getInstance().config.getBannerClassName(adTag);
+        Logger.log("信息流广告类:" + pClass);
         // Returns a new ad from the first factory whose key equals the class name, or null when
-        // none matches.
+        // none matches; the miss is logged with the registered factory keys.
         for (Map.Entry<String, FlowAdFactory> item : j43.getAllFlowAd().entrySet()) {
             if (item.getKey().equals(pClass)) {
                 Logger.log("返回信息流广告");
                 return item.getValue().createAd();
             }
         }
+        Logger.error("未找到信息流广告类[" + pClass + "]对应的工厂，已注册：" + j43.getAllFlowAd().keySet());
         return null;
     }
 }
